The analytics channel can only come from manifest meta-data today. A "channel" key in the analytics node of the config file is silently ignored. Apps that keep their settings in that file should be able to set the channel there, with the manifest entry still taking precedence.

The private constructor reads only "appKey" from the analytics JSON node. It takes the channel from the "com.tencent.tac.channel" manifest meta-data through getChannelFromMetadata. When the manifest has no such entry, channel stays null and the service skips the install channel unless the app calls setChannel in code. An app that already describes its analytics setup in the config file therefore has to keep a second source, the manifest or code, just for the channel.

I want the manifest to keep priority. Build variants often set meta-data per flavour, and an app that has the entry today must not see a different channel. So the config key is only a fallback, consulted when getChannelFromMetadata returns null. Reading the key first and letting the manifest override it is another option, but it would behave the same and read less plainly. Making the JSON key win would change the result for apps that set both. I put the lookup in a small private helper next to getChannelFromMetadata so the constructor stays as short as it is now.

There are a few edge cases. optString returns an empty string for a missing key, and JSON null would come back as text, so I check isNull first and treat an empty string as absent. Both cases leave channel null, as today. A numeric value such as 10086 becomes "10086" through optString, which matches how the manifest path turns numbers into text. setChannel still overrides whatever the constructor picked. I also need to update the header comment and the class Javadoc example, because they describe where the channel comes from.

Some examples. With no meta-data and a node of {"appKey":"k","channel":"store_a"}, channel is null today and becomes "store_a". With meta-data "play" and the same node, channel is "play" both before and after. With no meta-data and {"appKey":"k","channel":""}, channel stays null. A test should pin down these three cases, plus a JSON null value, through TACApplication.options().sub("analytics").

@@ -2,8 +2,9 @@
  * Holds the analytics settings that TACAnalyticsService copies into the statistics SDK when it
  * starts. An instance comes only from the private (Context, JSONObject) constructor, which
  * TACApplicationOptions reaches by reflection. The constructor takes the app key from the
- * service's JSON node and the channel from manifest meta-data, and every other field keeps its
- * default. The public setters change one field and return the same instance, so calls can be
+ * service's JSON node and the channel from manifest meta-data, falling back to the node's
+ * "channel" key when the manifest has none, and every other field keeps its default. The public
+ * setters change one field and return the same instance, so calls can be
  * chained before the service reads the fields.
  */
 package com.tencent.tac.analytics;
@@ -25,7 +26,8 @@
  *
  *    "services" : {
  *        "analytics" : {
- *            "appKey" : "A1,B2,C3,DE4"
+ *            "appKey" : "A1,B2,C3,DE4",
+ *            "channel" : "store_a"
  *        }
  *    }
  *
@@ -64,9 +66,25 @@
     private TACAnalyticsOptions(Context context, JSONObject config) {
         // optString returns an empty string rather than null when "appKey" is absent.
         appKey = config.optString("appKey");
-        // The channel is null when the manifest has no such entry. The service then skips setting
-        // an install channel, unless setChannel supplies one later.
+        // The manifest entry wins. The channel is null when neither it nor the "channel" key
+        // supplies one. The service then skips setting an install channel, unless setChannel
+        // supplies one later.
         channel = getChannelFromMetadata(context);
+        if (channel == null) {
+            channel = getChannelFromConfig(config);
+        }
+    }
+
+    /**
+     * Reads the "channel" key of the analytics node as a string; a number gives its text.
+     * Returns null when the key is absent, JSON null or empty.
+     */
+    private String getChannelFromConfig(JSONObject config) {
+        if (config.isNull("channel")) {
+            return null;
+        }
+        String value = config.optString("channel");
+        return value.length() > 0 ? value : null;
     }
 
     /**
